A query key with text outside its brackets is silently misread. In a[b]c=1 the trailing c vanishes, so the pair is stored as if it were a[b]=1 and can mix with a real a[b]. The same happens with text between bracket pairs and with a last bracket that is never closed, as in a[b][c.

Parsing should fail with a JsonParseException that names the key and the leftover text. Stray whitespace there should still be ignored, and keys without any complete bracket pair should parse as they do today. The documentation should state these rules.

The loss happens in splitKeyPath. It runs a regex matcher over the decoded key, takes everything before the first match as the top-level name, and then adds the contents of each bracket pair it finds. Nothing looks at the characters the matcher skips between two matches, or at what remains after the last one. The method's own comment admits this: text outside the bracket groups is dropped, and a[b]c gives a and b.

That is harmful because the result is indistinguishable from a correct key. Both a[b]c and a[b] split into the list a, b, so two different parameters end up at the same path and are probably merged there. The caller gets a plausible object with a value under the wrong name and no sign that anything went wrong. The parser is used by a good number of login, import and share services, which makes a misfiled parameter hard to trace back to its key.

I considered keeping a malformed key whole, as a literal name, which is what already happens to a[b because it holds no complete pair. That loses nothing, but a caller who looks for a and then b would simply find nothing, so the mistake would stay quiet. The method already throws a JsonParseException for a key that starts with an empty bracket pair, so rejecting is the established answer to a key it cannot interpret. I follow that and add the leftover text to the message, since in a long key the stray part is easy to overlook.

A stricter regex over the entire key would be another route. It would say only that the key does not match, not which part is surplus, and it could easily change what happens to keys that are accepted now. Remembering where the previous match ended is enough: the gap before each later match and the tail after the last one are exactly the pieces being lost. The text before the first match is not lost, because it becomes the first element, so I leave it alone.

Take a[b]c. The only match covers positions 1 to 4, exclusive at the end, and the key has length 5. The present code returns a, b and forgets the c. The new code checks the tail from 4 to 5, finds c, and throws with the message 请求字符串:a[b]c不符合规范,括号之外有多余内容:c. For a[b]x[c], the present result is a, b, c; the new check sees x between position 4 and the next match at 5 and throws.

Whitespace deserves separate treatment. A key written as a[b] with a space before the equals sign carries that space into the split, and today it does no damage. Failing on it would break input whose meaning is clear, so I trim the gap before deciding, and only non-blank text is refused. Nested brackets such as a[b[c]] are refused, because the inner pair matches and the final closing bracket is left over. A key like a or a[b produces no match at all, so it still comes back as its only element.

The visible cost is that one such key now fails the whole parse, where it used to yield an object. The split is called ahead of the block that builds and merges, so the detailed message reaches the caller as it is. That deserves a comment at the call, and parseQuery should document what makes it throw. How each service reacts to the exception still has to be checked, though they probably handle it already, since the method declares it.

A test should pin down the rejected shapes: trailing text, text between pairs, an unclosed last bracket and nested brackets, with the leftover text in the message. It should also confirm that a[b][] still splits into a, b and an empty string, that a trailing space after a[b] changes nothing, and that a[b stays a literal name. An encoded key such as a%5Bb%5Dc belongs there too, because the check sees the decoded form.

@@ -25,6 +25,11 @@
 public class QueryStringCodec {
     private static final JSONObject EMPTY_OBJECT = new JSONObject();
 
+    /**
+     * Throws when a segment has nothing before its =, when its key starts with [] or has text
+     * outside its bracket pairs, as in a[b]c=1, or when the pair cannot be merged with the earlier
+     * ones. One such segment fails the whole query.
+     */
     public static JSONObject parseQuery(String url) throws JsonParseException {
         if (TextUtils.isEmpty(url)) {
             return EMPTY_OBJECT;
@@ -69,6 +74,8 @@
             }
 
             // Splitting happens after decoding, so an encoded key such as a%5Bb%5D still nests.
+            // It stays outside the try below, so that the message about a malformed key, which
+            // names the leftover text, reaches the caller unchanged.
             ArrayList<String> keyPair = splitKeyPath(key);
 
             // Any failure while building or merging, including mergeInto's more specific messages,
@@ -204,9 +211,11 @@
     }
 
     /**
-     * Splits a[b][] into ["a","b",""]: the text before the first bracket, then the contents of
-     * each bracket pair that has no bracket inside. Text outside the bracket groups is dropped, so
-     * a[b]c gives ["a","b"], and a key with no brackets comes back as its only element.
+     * Splits a[b][] into ["a","b",""]: the text before the first bracket pair, then the contents
+     * of each bracket pair that has no bracket inside. Only whitespace may stand between the pairs
+     * or after the last one, and it is ignored; any other text there, as in a[b]c, a[b]x[c] or
+     * a[b][c, throws. A key without a complete bracket pair, such as a or a[b, comes back as its
+     * only element.
      */
     private static ArrayList<String> splitKeyPath(String jsonKey) throws JsonParseException {
         if (jsonKey.startsWith("[]")) {
@@ -219,6 +228,8 @@
         Matcher matcher = pattern.matcher(jsonKey);
 
         boolean firstMatch = false;
+        // Where the previous bracket pair ended; text from here to the next pair belongs to none.
+        int lastEnd = 0;
 
         while (matcher.find()) {
             String value = matcher.group();
@@ -227,14 +238,30 @@
                 list.add(jsonKey.substring(0, matcher.start()));
 
                 firstMatch = true;
+            } else {
+                rejectStrayText(jsonKey, lastEnd, matcher.start());
             }
             list.add(value.substring(1, value.length() - 1));
+            lastEnd = matcher.end();
         }
         if (list.size() == 0) {
             list.add(jsonKey);
+        } else {
+            rejectStrayText(jsonKey, lastEnd, jsonKey.length());
         }
 
         return list;
+    }
+
+    /**
+     * Throws if the key has anything but whitespace from start up to, but not including, end.
+     */
+    private static void rejectStrayText(String jsonKey, int start, int end) throws JsonParseException {
+        String strayText = jsonKey.substring(start, end).trim();
+
+        if (!TextUtils.isEmpty(strayText)) {
+            throw new JsonParseException("请求字符串:" + jsonKey + "不符合规范,括号之外有多余内容:" + strayText);
+        }
     }
 
     /**
